The onboarding answers test is hard to follow. The lookup of the views inside the current question is written out twice, the lookup of the fragment on screen three times, and the onboarding endpoint paths are repeated as literals. Long lines pack several expected values into one comparison. Make the scenario read as a sequence of user steps followed by checks on what the server received, with each lookup stated once. Every existing check must stay. The selected skills should be compared key by key, and each expected answer should fail under its own field.

The test drives the onboarding screens and then inspects the requests that the local server has received. The scenario is sound, but the mechanics of finding views sit in the middle of it. The chain that goes from `screen.layout` to the single `ScrollContainer` and then to the children of its first child appears in `rows`, and again inline where the continue button is pressed. If the layout of the question screen changes, both copies have to change together, and the inline one is easy to miss.

The same applies to `activity.supportFragmentManager.fragments.last()`. It is used for the start fragment, for the work fragment, and once more in the wait condition before the final login state check. Each use means "the fragment on screen", but the reader has to work that out each time. I want one small function, `topFragment`, that says so. The casts stay with the callers, because the start step needs a `BaseFragment`, the question steps need an `OnboardingWorkFragment`, and the last wait only does a type check.

For the question views I will put the shared chain into `questionViews` and build two things on it. `rows` keeps its present filter, so it still returns every `LineContainerLayout` that is not a `LabelBox`. `pressContinue` takes the single `LabelBox` and clicks it. The inline code uses `single()` there, and I keep that, because a question with no continue button, or with two of them, should still break the test instead of silently clicking something else.

The clicks on answers need some care. For the skills question the present code calls `rows(screen)` once and clicks positions 0 and 4 of that same list. A helper that looked the rows up again before each click could behave differently if a click rebuilds the question. So `answer` takes a vararg of positions, fetches the rows once, and then clicks them in the given order. `answer(screen, 0, 4)` therefore clicks the same two views as `rows(screen).let { it[0].performClick(); it[4].performClick() }`. A call with one position, such as `answer(screen, 1)`, is equal to `rows(screen)[1].performClick()`. Separate calls still look the rows up afresh, which matters because each single-choice click is expected to bring up the next question.

I considered moving the whole walk through the questions into one function that takes all the positions. That would make the test shorter, but it would hide which question has several answers and where the continue button is pressed. The trailing comments, such as the one for the level or the age group, also explain each position next to the step it belongs to. Keeping one line per step preserves that, so the scenario itself stays in the test method.

On the server side, the path "/api/v2/onboarding" is a literal in the canned answer, in the wait condition and in the lookup of the final request, and the questions prefix begins with it too. I will hold them in `onboardingPath` and `questionsPath`, with the second built from the first. The values do not change, so the server is set up for the same path and the same requests are matched. The local lambda `questions` becomes the function `questionRequests`, which also avoids confusion with the local list of views that `rows` calls `questions` today.

Two checks parse the body of exactly one request, so I add `bodySentTo`, which finds the single request for a full path and returns its body as a `JSONObject`. For the study type, the present code first filters by the questions prefix and then accepts any path that ends in "/onboarding_study_type". The new lookup asks for the prefix directly followed by that field name. This is slightly stricter: a path with an extra segment in between passes today and will not be found afterwards. The endpoint takes the field directly after the prefix, so the stricter form is the correct one.

The four values of the combined request are compared today as two lists on one line. A wrong goal plan, say 1 instead of 2, fails with both full lists in the message, and the reader has to match positions to field names. With one `assertEquals` per field, the failure points at the line for `goal_plan` and reports 2 against 1. The cost is that the first mismatch hides any later ones, which I accept because each line then names its own field. The expected values 3, 2, "14+" and "mentor" are the same.

The skills check joins the keys with a comma and compares the result to "dictionary,read". With two entries keyed "dictionary" and "read" it passes, and it will pass as a list comparison too. A single entry whose key is "dictionary,read" also passes today, although the body would be wrong. Comparing `listOf("dictionary", "read")` with the mapped keys rejects that case, still checks the order, and needs no separator.

The wait conditions keep their meaning. The first still needs the combined request and five question requests before any body is read, which matters because the requests may arrive in any order. The last still ends when the user is logged in or the work fragment is no longer on top, and the assertion after it still decides the result. All of the new helpers are private to the test class, and none of them needs a new import.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingAnswersTest {
     private val server = LocalServer()
+    private val onboardingPath = "/api/v2/onboarding"
+    private val questionsPath = "$onboardingPath/questions/"
 
     @After
     fun tearDown() {
@@ -48,48 +50,70 @@
         (view as LineContainerLayout).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
     /** The answer rows of the question on screen (the continue button is a LabelBox). */
-    private fun rows(screen: OnboardingWorkFragment): List<View> {
-        val questions = children(children(screen.layout).filterIsInstance<ScrollContainer>().single().getChildAt(0))
-        return questions.filter { it is LineContainerLayout && it !is LabelBox }
+    private fun rows(screen: OnboardingWorkFragment): List<View> =
+        questionViews(screen).filter { it is LineContainerLayout && it !is LabelBox }
+
+    /** Everything inside the scrolled part of the question on screen. */
+    private fun questionViews(screen: OnboardingWorkFragment): List<View> =
+        children(children(screen.layout).filterIsInstance<ScrollContainer>().single().getChildAt(0))
+
+    /** Clicks the answer rows at [positions]; the rows are looked up once, before the first click. */
+    private fun answer(screen: OnboardingWorkFragment, vararg positions: Int) {
+        val rows = rows(screen)
+        positions.forEach { rows[it].performClick() }
     }
+
+    private fun pressContinue(screen: OnboardingWorkFragment) {
+        questionViews(screen).filterIsInstance<LabelBox>().single().performClick()
+    }
+
+    private fun topFragment(activity: MainActivity) = activity.supportFragmentManager.fragments.last()
+
+    /** The requests that sent the answer to one question. */
+    private fun questionRequests() = server.requests.filter { it.path.startsWith(questionsPath) }
+
+    /** The body of the only request to [path]. */
+    private fun bodySentTo(path: String) = JSONObject(server.requests.single { it.path == path }.body)
 
     @Test
     fun theAnswersAreSentOneByOneAndTogether() {
         ApiClient.serverUrl = server.url
-        server.answer("/api/v2/onboarding", 200, "{}")
+        server.answer(onboardingPath, 200, "{}")
         server.answer("/api/v2/mentors/student/schedule/lessons/intro", 200, "[]")
         AbstractDecoder.getConfig().userInfo = AppUtils.json.decodeFromString(UserInfo.serializer(),
             """{"id":7,"name":"Ann","email":"ann@example.com","user_registered":${System.currentTimeMillis() / 1000}}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppActions.activity = activity
         idle()
-        val start = activity.supportFragmentManager.fragments.last() as BaseFragment
+        val start = topFragment(activity) as BaseFragment
         assertEquals("OnboardingStartFragment", start.javaClass.simpleName)
         children(start.layout).filterIsInstance<LabeledButtonView>().single().button.performClick()
         idle()
-        val screen = activity.supportFragmentManager.fragments.last() as OnboardingWorkFragment
+        val screen = topFragment(activity) as OnboardingWorkFragment
 
-        rows(screen)[0].performClick() // with a teacher ("1")
-        rows(screen)[1].performClick() // work
-        rows(screen).let { it[0].performClick(); it[4].performClick() } // dictionary, read
-        children(children(screen.layout).filterIsInstance<ScrollContainer>().single().getChildAt(0))
-            .filterIsInstance<LabelBox>().single().performClick()
-        rows(screen)[2].performClick() // level "3"
-        rows(screen)[0].performClick() // "14+"
-        val questions = { server.requests.filter { it.path.startsWith("/api/v2/onboarding/questions/") } }
-        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/onboarding" } && questions().size == 5 }
+        answer(screen, 0) // with a teacher ("1")
+        answer(screen, 1) // work
+        answer(screen, 0, 4) // dictionary, read
+        pressContinue(screen)
+        answer(screen, 2) // level "3"
+        answer(screen, 0) // "14+"
+        LocalServer.awaitMain { server.requests.any { it.path == onboardingPath } && questionRequests().size == 5 }
 
         // each request runs on its own thread, so they may come in any order
         assertEquals(listOf("age_group", "goal_plan", "level_selected", "onboarding_study_type", "skills"),
-            questions().map { it.path.substringAfterLast("/") }.sorted())
-        assertEquals("mentor", JSONObject(questions().single { it.path.endsWith("/onboarding_study_type") }.body).getString("onboarding_study_type"))
-        val all = JSONObject(server.requests.single { it.path == "/api/v2/onboarding" }.body)
-        assertEquals(listOf(3, 2, "14+", "mentor"), listOf(all.getInt("level_selected"), all.getInt("goal_plan"), all.getString("age_group"), all.getString("onboarding_study_type")))
-        assertEquals("dictionary,read", all.getJSONArray("skills").let { s -> (0 until s.length()).joinToString(",") { s.getJSONObject(it).getString("key") } })
+            questionRequests().map { it.path.substringAfterLast("/") }.sorted())
+        assertEquals("mentor", bodySentTo(questionsPath + "onboarding_study_type").getString("onboarding_study_type"))
+        val all = bodySentTo(onboardingPath)
+        assertEquals(3, all.getInt("level_selected"))
+        assertEquals(2, all.getInt("goal_plan"))
+        assertEquals("14+", all.getString("age_group"))
+        assertEquals("mentor", all.getString("onboarding_study_type"))
+        val skills = all.getJSONArray("skills")
+        assertEquals(listOf("dictionary", "read"), (0 until skills.length()).map { skills.getJSONObject(it).getString("key") })
         // the answers sent are dropped (OnboardingManager.refresh), so they are not sent again
         LocalServer.awaitMain { OnboardingManager.defaultInstance.state == null }
         // once the intro lessons are asked for, the tabs open (not the onboarding again)
-        LocalServer.awaitMain { activity.loginState == LoginState.LOGGED_IN || activity.supportFragmentManager.fragments.last() !is OnboardingWorkFragment }
+        LocalServer.awaitMain { activity.loginState == LoginState.LOGGED_IN || topFragment(activity) !is OnboardingWorkFragment }
         assertEquals(LoginState.LOGGED_IN, activity.loginState)
     }
 }
